RagDescriptionAdapter repeats the same setup every time a row is bound. It attaches a new click action and, when yearRag is true, sets the ellipsis and the one-line limit again, although none of this depends on the item. While a list scrolls, this is wasted work on the UI thread for each recycled row.

Rebinding a row that the adapter has already set up should only update its title. Titles, truncation and taps must look and behave as they do now, and a tap must always run the function of the adapter that currently shows the row.

onBindViewHolder currently does three things. It sets ellipsize and maxLines on typeNameText when yearRag is true, it sets the text from ragReportTitle, and it calls AppHelper.setOnClickAction on rootLayout with a lambda that runs function(). Only the text depends on position. Both yearRag and function are constructor vals, so for one adapter the other two steps give the same result on every bind.

That repetition has a cost because RecyclerView calls onBindViewHolder whenever a recycled row scrolls into view. Each call creates a new lambda and goes through AppHelper again, which probably creates a listener object as well. On the platform side, setMaxLines requests a layout and invalidates the view even when the value is already 1. Setting the text can also request a layout, so I do not expect every layout pass to disappear, only the redundant work around it. RagListAdapter passes true for yearRag, so its rows pay for both the truncation and the click setup.

The natural place for fixed setup is onCreateViewHolder, right after the DescriptionViewHolder is built. I move the truncation and the click action into a private setUpRow and call it there, so the first bind is as light as the later ones. The condition on yearRag stays as it is, and so does the lambda that calls function().

Moving the setup to creation and stopping there would leave one gap. RecyclerView can hand an adapter a holder that another adapter created, for instance through a shared RecycledViewPool or swapAdapter. Today that is harmless, because each bind overwrites the click action. With setup only at creation, the row would keep running the first adapter's function. Whether any screen shares a pool still has to be checked, but RagListAdapter creates an adapter with its own entity lambda, and a tap that reports the wrong entity would be hard to trace. I would rather not depend on that check.

So each row records which adapter set it up last, and onBindViewHolder calls setUpRow only when that adapter is not this one. The holder has an adapter property, but it is a val fixed at creation, so it cannot serve as this record. If adapter A creates a holder, B takes it over and A later gets it back, the property still says A while the click action belongs to B. A tag on itemView that setUpRow rewrites follows the last setup correctly.

I use the keyed form of setTag rather than the plain tag, because AppHelper might use the plain tag for its own purposes. The key has to be an application resource id, and ResourceIds.item_text already is one, since it is used to find the title view. The tag holds a reference to the adapter, but the holder already has one through its adapter property, so in the normal case nothing is kept alive longer than before.

Take an adapter with yearRag set to true and one holder bound to positions 0, 12 and 24. Under the present lines, maxLines is set to 1 three times and setOnClickAction is called three times. Under the new lines, each happens once, at creation, and the three binds compare the tag and set the three titles. Now take a holder created by adapter A and bound next by adapter B. The present lines attach B's function on that bind. The new lines find A in the tag, run setUpRow for B, and a tap runs B's function too. When B binds the same holder again, only the title changes.

One existing detail stays the same. When yearRag is false, nothing resets the ellipsis or the line limit, so a row taken over from a truncating adapter keeps its one-line title, both now and afterwards. Changing that would alter what is displayed, which is not the aim here. What does change is that the click action now survives rebinds. If AppHelper keeps state per action, such as a guard against double taps, that state would survive too; this is probably harmless but worth checking in the helper.

A test should create one holder, bind it to two positions and check that each title appears and that a tap runs function once. It should also check that the click listener is not replaced by the second bind. A second test should pass a holder from adapter A to B and back to A, tapping after each bind, and expect the function of the adapter that bound it last. With yearRag true, maxLines should be 1 and ellipsize should be END straight after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows each RagPropertiesData report title as a row in a RecyclerView. Every row's tap runs the
  * single function given to the adapter rather than an action for that item. When yearRag is set,
- * titles are cut to one line with a trailing ellipsis. Rows come from item_rag_description and
- * fail fast if either required child is missing.
+ * titles are cut to one line with a trailing ellipsis. Both are set up once per row view, so a
+ * rebind while scrolling only changes the title. Rows come from item_rag_description and fail
+ * fast if either required child is missing.
  */
 package rag.adapter
 
@@ -26,25 +27,24 @@
     val function: () -> Unit
 
 ) : RecyclerView.Adapter<DescriptionViewHolder>() {
+    private companion object {
+        // Tag key under which a row view keeps the adapter that set it up last. A keyed tag needs
+        // an application resource id, and it leaves the plain view tag free for other code.
+        val ROW_OWNER_KEY = ResourceIds.item_text
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
         val res= list[position]
-        holder.binding.typeNameText.apply {
-            // The truncation is only applied when yearRag is true. Since yearRag is fixed for the
-            // adapter, every holder it binds gets the same treatment.
-            if (yearRag) {
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 1
-            }
-            text=res.ragReportTitle
+        // Holders are set up on creation. Only one that another adapter set up last, for example
+        // from a shared view pool, has to be switched over to this adapter's options here.
+        if (holder.itemView.getTag(ROW_OWNER_KEY) !== this) {
+            setUpRow(holder)
         }
-
-        // The click ignores position. RagListAdapter, for example, passes a lambda that reports
-        // the parent entity.
-        AppHelper.setOnClickAction(holder.binding.rootLayout) { function() }
+        holder.binding.typeNameText.text=res.ragReportTitle
 
     }
 
@@ -66,9 +66,30 @@
                         title,
                         3
                     )
-                return DescriptionViewHolder(this, binding)
+                val holder = DescriptionViewHolder(this, binding)
+                setUpRow(holder)
+                return holder
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Applies everything that is the same for all items of this adapter, so that it does not have
+    // to be repeated on every bind.
+    private fun setUpRow(holder: DescriptionViewHolder) {
+        // The truncation is only applied when yearRag is true. Since yearRag is fixed for the
+        // adapter, every holder it sets up gets the same treatment.
+        if (yearRag) {
+            holder.binding.typeNameText.apply {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = 1
+            }
+        }
+
+        // The click ignores position. RagListAdapter, for example, passes a lambda that reports
+        // the parent entity.
+        AppHelper.setOnClickAction(holder.binding.rootLayout) { function() }
+
+        holder.itemView.setTag(ROW_OWNER_KEY, this)
+    }
 }
